Scheduler commands are read too literally. In the commands form, a quoted "true" turns into off, and a heater temperature sent as "25", 25.0 or null throws, so the whole schedule fails to convert. A conditioner command with a null power, mode, wind or temp throws too.

Quoted values should mean the same as bare ones, and 25.0 should count as 25, for heaters and conditioners alike. A value that is not a plain string, number or boolean, or a temperature that is not a whole number, should count as not given: off for a switch, no value otherwise. If one heater temperature field is unusable, the other should still be used.

The commands form is flattened into a map from code to the JSON text of each value, using Gson's toString. That text is fine for a bare true or a bare 25, but a JSON string keeps its quotes inside the Kotlin string. Everything downstream then parses text that is not quite the value, and the two kinds of reader, toBoolean and toInt, fail in different ways.

The switches fail silently. For a power plug whose value is the JSON string "true", the map holds six characters including the quotes, toBoolean compares that with true, and the result is PowerPlugOn with false. A schedule meant to switch a plug on is presented as one that switches it off, which is worse than an error because nothing signals it. The heater's on flag goes through the same toBoolean call and has the same flaw.

The heater temperature fails loudly. Both calls to toInt throw NumberFormatException for the quoted "25", for 25.0 and for a JSON null, whose text is the word null. That exception leaves the mapper, so the hour, the minute and the switch state are lost along with the one setting that could not be read. The conditioner branch already takes a gentler view, since it uses toIntOrNull and lets a bad temp become null.

That branch has a gap of its own, though. The safe call in get("mode")?.asString only helps when the key is absent. When the key is there with a JSON null, get returns a JsonNull object, and asString on it throws UnsupportedOperationException. The same holds for wind, temp and power, so a command that spells out an unset wind as null breaks the conversion where leaving the key out would not.

The common cause is that a JSON value is turned into text without looking at what kind of value it is. I therefore keep the elements in the map as they are and read them at the point of use through two small private helpers. One gives the unquoted text of a primitive and null for anything else; the other builds on it and gives a whole number or null. Stripping quotes from the strings in the map would be a smaller change, but it would confuse a JSON null with the string "null", mishandle escapes, and do nothing for the conditioner. Catching NumberFormatException around the heater code would leave the silent switch problem in place.

For the whole number I parse a Double and accept it only if converting it to Int and back gives the same value. That takes 25 and 25.0, and refuses 25.5, NaN, infinities and anything beyond the Int range. I prefer refusing 25.5 to rounding it, because a rounded figure would show a temperature the schedule does not contain. Plain toIntOrNull would be simpler, but it would drop 25.0, which has an obvious meaning. Sharing the helper means the conditioner now reads 24.0 as 24 where it gives null today; I want the two device kinds to agree on this.

The choice of scale has to follow the same rule. At present the fallback picks Celsius as soon as its setting field is present, whatever it holds. If I only made the final parse lenient, a null Celsius field next to a Fahrenheit field of 77 would select Celsius and then probably lose the temperature altogether. So the fallback tests whether each field yields a whole number. The order is unchanged: the caller's scale first, then Celsius, then Fahrenheit. When no field is usable, both scale and temp are null, which is already the result when the commands carry no temperature.

Take a heater whose switch value is "true" and whose Celsius value is "25", both quoted, with a null tempScale. Today the Celsius branch is chosen and, assuming desireField for that scale is the same setting field, toInt throws. With the helpers the result is a Heater with on true, the Celsius scale and temp 25. With bare true and 25 the outcome is that same Heater both before and after.

One narrow behaviour does shift in the conditioner branch. Gson's asString unwraps an array holding a single element, so a mode wrapped in such an array is accepted today and will become null. I accept that, since a wrapped value is not a plain setting and the rule is easier to state without an exception. An unusable power reads as off, in line with the switches. An unknown mode or wind key still gives null, and only the text 1 means power on.

Tests should pin a plug with bare and quoted true, and with null, expecting on, on and off. For the heater they should cover 25, "25", 25.0, 25.5 and null, plus the mixed case where Celsius is null and Fahrenheit is 77. For the conditioner, each of power, mode, wind and temp should be given as a JSON null in turn, checking that the remaining fields survive. One case with both scales readable and no preferred scale should confirm that Celsius still wins.

@@ -6,6 +6,7 @@
  */
 package com.quatetro.data.model.mapper.api
 
+import com.google.gson.JsonElement
 import com.quatetro.data.remote.impl.rest.response.SchedulerResponse
 import com.quatetro.domain.models.device.powerplug.DeviceScheduler
 import com.quatetro.domain.models.location.Device
@@ -34,10 +35,10 @@
 	// them throws.
 	return when {
 		command.asJsonObject.has("commands") -> {
-			// Gson's toString keeps the JSON text, so true or 25 arrive bare while strings keep
-			// their quotes; a repeated code keeps its last value.
+			// Values stay JSON elements, so that true and "true" can be read alike later on;
+			// a repeated code keeps its last value.
 			val map = command.asJsonObject.get("commands").asJsonArray.associate { parameter ->
-				parameter.asJsonObject.get("code").asString to parameter.asJsonObject.get("value").toString()
+				parameter.asJsonObject.get("code").asString to parameter.asJsonObject.get("value")
 			}
 			parseCommands(map, tempScale)
 		}
@@ -54,16 +55,16 @@
 		command.asJsonObject.has("power") -> {
 			val hour = this.predicate.parameters.hour
 			val minute = this.predicate.parameters.minute
-			// Power is on only for exactly 1; an unknown mode or wind key, or a non-numeric temp,
-			// becomes null.
-			val power = command.asJsonObject.get("power").asString == "1"
-			val mode = command.asJsonObject.get("mode")?.asString?.let { s ->
+			// Power is on only for exactly 1; an unknown or unreadable mode or wind key, or a temp
+			// that is not a whole number, becomes null.
+			val power = command.asJsonObject.get("power").asTextOrNull() == "1"
+			val mode = command.asJsonObject.get("mode").asTextOrNull()?.let { s ->
 				Mode.values().firstOrNull { it.key == s }
 			}
-			val wind = command.asJsonObject.get("wind")?.asString?.let { s ->
+			val wind = command.asJsonObject.get("wind").asTextOrNull()?.let { s ->
 				Wind.values().firstOrNull { it.key == s }
 			}
-			val temp = command.asJsonObject.get("temp")?.asString?.toIntOrNull()
+			val temp = command.asJsonObject.get("temp").asWholeNumberOrNull()
 			DeviceScheduler.Action.Conditioner(
 				hour = hour,
 				minute = minute,
@@ -79,8 +80,22 @@
 	}
 }
 
+// Unquoted text of a plain string, number or boolean; null for JSON null, objects, arrays and
+// missing values.
+private fun JsonElement?.asTextOrNull(): String? {
+	return this?.takeIf { it.isJsonPrimitive }?.asString
+}
+
+// 25, "25" and 25.0 all give 25; fractions, values outside the Int range and other text give null.
+private fun JsonElement?.asWholeNumberOrNull(): Int? {
+	return this.asTextOrNull()
+		?.toDoubleOrNull()
+		?.takeIf { it.toInt().toDouble() == it }
+		?.toInt()
+}
+
 private fun SchedulerResponse.Action.parseCommands(
-	map: Map<String, String>,
+	map: Map<String, JsonElement?>,
 	tempScale: TempScale?
 ): DeviceScheduler.Action {
 	// Only the commands path rejects multi-action schedules.
@@ -90,20 +105,21 @@
 	if (map.containsKey(Device.Field.SWITCH_1.fieldName)) {
 		val hour = this.predicate.parameters.hour
 		val minute = this.predicate.parameters.minute
-		// Any text but true, ignoring case, means off, and so does a missing key.
-		val value = map[Device.Field.SWITCH_1.fieldName]?.toBoolean() ?: false
+		// Any value but true, quoted or not and ignoring case, means off.
+		val value = map[Device.Field.SWITCH_1.fieldName].asTextOrNull()?.toBoolean() ?: false
 		return DeviceScheduler.Action.PowerPlugOn(hour, minute, value)
 	} else {
-		// Temperature in the given scale, if the commands contain it
+		// Temperature in the given scale, if the commands contain a readable one
 		val getScale =
-			tempScale?.desireField?.fieldName?.let { map[it] }?.toInt()
+			tempScale?.desireField?.fieldName?.let { map[it] }.asWholeNumberOrNull()
 
 		// Otherwise take the scale from the commands themselves
 		val scale = if (getScale == null) {
-			// Celsius wins when both setting fields are present.
-			if (map[Device.Field.TEMP_SETTING_C.fieldName] != null) {
+			// A setting field without a whole number is passed over; Celsius wins when both
+			// fields can be read.
+			if (map[Device.Field.TEMP_SETTING_C.fieldName].asWholeNumberOrNull() != null) {
 				TempScale.Celsius
-			} else if (map[Device.Field.TEMP_SETTING_F.fieldName] != null) {
+			} else if (map[Device.Field.TEMP_SETTING_F.fieldName].asWholeNumberOrNull() != null) {
 				TempScale.Fahrenheit
 			} else {
 				null
@@ -111,13 +127,11 @@
 		} else {
 			tempScale
 		}
-		// toInt throws NumberFormatException on a value that is not a whole number, such as a
-		// quoted string.
-		val temp = scale?.desireField?.fieldName?.let { map[it] }?.toInt()
+		val temp = scale?.desireField?.fieldName?.let { map[it] }.asWholeNumberOrNull()
 		return DeviceScheduler.Action.Heater(
 			hour = this.predicate.parameters.hour,
 			minute = this.predicate.parameters.minute,
-			on = map[Device.Field.SWITCH.fieldName]?.toBoolean() ?: false,
+			on = map[Device.Field.SWITCH.fieldName].asTextOrNull()?.toBoolean() ?: false,
 			tempScale = scale,
 			temp = temp
 		)
